The clock checks can only judge the instant between two of their own readings. A caller who noted the time before some work cannot ask whether the clock has since moved forward, stood still or gone back, and the verdict is only ever printed. Let callers check against a millisecond reading they saved themselves, either printed in the existing wording or returned as a value they can branch on. Every verdict, in the existing four checks too, should rest on one later reading, because today the two comparisons can see different times and contradict each other. Existing method names and messages stay.

Each of the four clock checks saves System.currentTimeMillis() in a local variable and immediately compares the clock with it. The saved value never leaves the method and no parameter brings one in. The span being judged is therefore the few instructions between the save and the comparison, which says little about anything a caller is doing.

What a caller would more usefully ask is whether the clock has moved since a moment of their own choosing, for instance before a loop or a longer piece of work. Nothing in the present checks answers that. The result is also only a line on standard output, so code that wants to react to a clock that has gone backwards has nothing to test.

There is a second weakness in the same lines, and the new ability would inherit it if I copied the comparison. The less-than test calls currentTimeMillis, and when it is false the equality test calls it again. The final else then claims forward movement, although no single reading has been shown to be later than the saved one.

Take a saved value of 2000 followed by readings of 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, so the present code prints "Ok, time still moving forward" just as the clock has stepped back. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the reading it is based on.

The more ordinary case is 2000 followed by 2000 and then 2001. Today that falls through to the forward message, because the millisecond ticks over between the two tests. Under the new lines only the first later reading exists, it equals the saved value, and the stood-still message comes out. This is a visible difference in a narrow window, and the request asks for it by wanting one later reading per verdict.

For the value handed back I choose a small enum with three constants, BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but the reader would have to remember which sign means which. A boolean cannot hold three outcomes, and returning the message itself would push callers into comparing display text. A signed difference is also possible, but the question these checks ask is about direction, not distance.

The three messages move onto the constants, so a direction and its wording cannot drift apart. At present the same three strings stand in every one of the four checks. I keep them character for character, because anything that reads the output probably matches on them, and the printed form of the new check should be indistinguishable from the old ones.

The decision itself goes into a static method on the enum, between, which takes the saved and the later reading and touches no clock. That separation matters for testing: with the system clock inside the method, the backward branch could only be reached by luck or by passing a saved value in the future. With two plain numbers, all three branches are reachable at will. It compares the values and does not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong direction.

On top of that sit two instance methods. clockDirectionSince takes the saved reading, reads the clock once and returns the direction. checkClockSince takes the same argument and prints the message of that direction. I considered offering only the returning one and leaving the printing to callers, but the existing checks print, and they need precisely this step, so a shared printing method removes their repeated branches as well.

The four existing checks then keep their own saved local and hand it to checkClockSince. Their names, their empty parameter lists and their void results are untouched, so a call that compiles today still compiles. I leave the local variables in place instead of passing currentTimeMillis straight in as an argument, because the saved reading is the point of each check and naming it keeps the order of the two readings plain.

A caller who passes a reading from the future gets BACKWARD, which is the right answer from the point of view of the saved value: the clock now shows less than it did then. I see no reason to reject such input, since it is exactly how a clock that was set back would appear. Zero and negative values are legitimate times at or before the epoch and simply come out as FORWARD on any machine with a sensible clock. What the check cannot catch is a clock that went back and then caught up again, since it only knows the two end points.

I also weigh System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here, because it is meant not to follow changes to the wall clock, and noticing such a change is what the travelling message is about. Its values also cannot be compared with a time that a caller has kept from elsewhere. Staying with currentTimeMillis keeps the argument in the same unit and origin that Date.getTime() uses, so a saved Date can be checked without conversion trouble.

Two comments have to follow the behaviour. The one in checkClock1 explains that both tests call currentTimeMillis again and gives an example with two later readings, which stops being true, so it goes, and the new method states the single reading instead. The comment at the top of the file speaks of fresh readings in the plural and knows nothing of a caller's own value, so it needs rewording. Its closing remark that nothing is stored between calls remains correct, as the caller keeps the saved value.

A test should pin between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the two extreme long values give the direction a plain comparison implies. For the methods that read the real clock, a saved value of 0 should yield FORWARD and Long.MAX_VALUE should yield BACKWARD, both returned and, with standard output captured, printed in the exact wording. For the four older checks it is only safe to assert that precisely one of the three known lines appears, because which one depends on the moment they run.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless probe methods. A static method prints a greeting, and throwers wrap a checked
- * Exception in a RuntimeException. Empty loops run ten steps, clock checks print how fresh
- * currentTimeMillis readings compare with a saved one, and other methods return a new Date.
+ * Exception in a RuntimeException. Empty loops run ten steps, clock checks print how one fresh
+ * currentTimeMillis reading compares with a saved one, and other methods return a new Date.
+ * The saved reading is either taken by the check itself or handed in by the caller, who can also
+ * get the outcome as a ClockDirection instead of a printed line.
  * Nothing is stored between calls, so the methods can be called in any order and on any instance.
  */
 package cn.lannenia.orange.demo17;
@@ -9,6 +11,37 @@
 import java.util.Date;
 
 public class StopwatchProbe {
+    // Where a later clock reading lies relative to a saved one. Each constant carries the text
+    // that the clock checks print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long saved, long later) {
+            // Works on the two given readings alone and never asks the clock, so a saved 2000
+            // with a later 1999 is always BACKWARD, with 2000 STILL and with 2001 FORWARD.
+            // The values are compared, not subtracted, so extreme readings cannot overflow.
+            if (later < saved) {
+                return BACKWARD;
+            } else if (later == saved) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello1(String[] args) {
         // Ignores args entirely; a null array prints the same greeting.
         System.out.println("Hello");
@@ -34,16 +67,21 @@
 
     public void checkClock1() {
         long timestamp2 = System.currentTimeMillis();
-        // This test and the equality test below each call currentTimeMillis again. A start of 2000
-        // followed by reads of 2001 and 2001 prints the forward message, while 2000 and 2000
-        // prints the stood-still one.
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp2);
+    }
+
+    public void checkClockSince(long saved) {
+        // Prints one line for a reading the caller took earlier with currentTimeMillis, for
+        // example before a piece of work. A reading that lies in the future counts as the clock
+        // having gone back.
+        System.out.println(clockDirectionSince(saved).getMessage());
+    }
+
+    public ClockDirection clockDirectionSince(long saved) {
+        // Same check as checkClockSince, but the outcome is returned and nothing is printed.
+        // The clock is read exactly once, so the whole verdict rests on a single later reading.
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(saved, later);
     }
 
     public Date currentDate1() {
@@ -67,13 +105,7 @@
 
     public void checkClock2() {
         long timestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp5);
     }
 
     public Date currentDate4() {
@@ -125,24 +157,12 @@
     public void checkClock3() {
         // Same comparison logic, with its own local reading so calls do not interfere.
         long timestamp12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp12);
     }
 
     public void checkClock4() {
         long timestamp15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp15);
     }
 
     public Date currentDate5() {
